The KTV picker always lets the user press confirm, even when there is nothing to pick. If the server returns no KTV for the county, the request fails, or no county name was passed in, the dialog shows an empty picker. Confirm still finishes with RESULT_OK and whatever the empty picker reports as id and name. The calling screens then treat that as a real choice. Confirm should only be possible once at least one KTV has loaded. In the empty, failed and no-county cases the user should get a short message explaining why nothing can be chosen.

Today the confirm TextView, citySure, gets its click listener in InitView and stays clickable for the whole life of the dialog. onClick puts cityPicker1.getKtvAddressId() and getKtvAddressName() into the result and calls setResult(RESULT_OK, ...) without checking whether the picker has ever received data. onCityInfo only sends the request when currentCounIndex is non-null. onHttpResult only fills the picker when aResultErr.isCODE_200() holds. That leaves four ways to reach confirm with an empty picker: a press before the response arrives, no "counName" extra, a non-200 response, and a 200 response whose list is empty. In each case the caller gets RESULT_OK, and the id and name are probably null or some default from CityPicker1. The screens that open this activity, the buy settings and music settings screens, would store that as the user's choice.

The fix rests on one fact the file already tracks: provAddressList holds one entry per distinct KTV name received so far. If it is empty, there is nothing to select. I make the confirm button start disabled in InitView and enable it in onHttpResult only after a 200 response leaves provAddressList non-empty. A disabled TextView does not deliver clicks, so onClick itself can stay as it is. When a selection exists, its result keys and values do not change.

I also considered leaving the button enabled and checking provAddressList inside onClick, showing a message and breaking out early. That lets the user press something that does nothing useful, and it splits the rule between two methods. Disabling the button shows the state directly. The message then belongs where the cause is known: in onHttpResult for an empty list or a failed response, and in onCityInfo when there is no county name to ask about. I use Toast, part of the platform, with a new android.widget.Toast import. The messages are plain literals, because I do not know of any existing string resources for them.

Ordering needs a check. onCreate calls onCityInfo before InitView, so the request goes out before citySure exists. onHttpResult already dereferences cityPicker1, which is also assigned in InitView, so the response must already arrive after InitView. Otherwise the current code would fail. Enabling citySure at the same point is therefore safe. The no-county Toast in onCityInfo does not touch any view, so its early position does not matter.

onHttpResult never clears provAddressList, and a second response appends to it. Under that rule, once the button has been enabled it stays enabled, which matches the fact that earlier entries remain in the picker. A later empty response neither shows the message nor disables the button, because provAddressList is still non-empty. I keep the existing cityPicker1.setCityInfo call even for an empty list, so the picker's own behaviour on empty input stays as it is today. onCityInfo is also part of OnCustomViewListener, so the picker probably calls it too. If it does so without a county name, the message simply appears again. That is harmless.

Two examples. Suppose a response has three entries, two with getKtv_name() "A" and one with "B". Today that gives provAddressList ["A", "B"] and cityMap with "A" mapped to two entries and "B" to one, and confirm was clickable even before this arrived. Under the new lines the contents are the same, and confirm becomes clickable only at this point. Now suppose a 200 response has an empty list. Today provAddressList stays [], the picker is blank, and confirm returns RESULT_OK with the empty picker's values. Under the new lines the same empty state produces a Toast, and confirm stays disabled. The user can only back out, which leaves the default RESULT_CANCELED.

For callers, the only visible difference is that RESULT_OK no longer arrives without loaded data. Back navigation still cancels as before. A test should check three things. Confirm is disabled right after creation. It becomes enabled after a 200 response with at least one entry. It stays disabled, with a Toast shown, after an empty 200 response, after a non-200 response, and when the intent lacks "counName". The "counName" test still needs the intent to carry some other extra, because onCreate calls getExtras() directly.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -74,6 +75,9 @@
 
 		citySure = (TextView) findViewById(R.id.tv_sure);
 		citySure.setOnClickListener(this);
+		// Nothing can be picked until the server has returned at least one KTV, so the confirm
+		// button starts disabled and onHttpResult() enables it.
+		citySure.setEnabled(false);
 
 	}
 
@@ -146,6 +150,15 @@
                 // The picker always receives the full accumulated name list and map, not just the
                 // entries from this response.
                 cityPicker1.setCityInfo(provAddressList, cityMap);
+                if (provAddressList.isEmpty()) {
+                	// An empty body leaves nothing to choose; say so instead of showing only a
+                	// blank picker, and keep the confirm button disabled.
+                	Toast.makeText(this, "该地区暂无可选的KTV", Toast.LENGTH_SHORT).show();
+                } else {
+                	citySure.setEnabled(true);
+                }
+            } else {
+            	Toast.makeText(this, "KTV列表加载失败", Toast.LENGTH_SHORT).show();
             }
         }
 	}
@@ -159,6 +172,10 @@
 			 // The first argument is empty and the second is the county name from the starting
 			 // intent.
 			 quickHttpRequest(DATA_SHOP_CITY, new KtvCityPositionListRun("", currentCounIndex));
+		} else {
+			// Without a county name there is nothing to ask for, so the picker stays empty and
+			// confirm stays disabled.
+			Toast.makeText(this, "未选择区县，无法加载KTV列表", Toast.LENGTH_SHORT).show();
 		}
 	}
 
